The profile tests mostly follow each flow to its successful end and then stop at one side of the result. A new name, for example, is checked on the server but never on the profile, and a card's new default only on the screen that changed it. What happens when someone backs out is not pinned at all. We want tests showing that leaving a confirmation, an option list or a half-filled form changes nothing, that mismatched passwords are not saved, that marketing consent can be withdrawn, and that finished changes appear on newly opened screens. All existing checks must stay.

The existing tests in this class are good at one thing: they take a flow, complete it, and look at a result. Where they stop is uneven. The name test ends at `displayName` on the server, the e-mail test ends when the new address resolves to an account, the password test ends when the new password logs in, and the card test ends on the same `methods` screen that made the change. Each ending leaves out half of what a user would notice.

The second gap is the opposite path. The log-out test presses `BUTTON_POSITIVE` and waits for the signed-out state, but a confirmation exists so that a user can decline it. If the screen started the sign-out before the answer came, that test would still pass. The same reasoning applies to the card options, the environment list, and the name and e-mail forms: a test that always finishes cannot tell a deferred change from a premature one.

I treat these as one piece of work, because both gaps concern what the profile leaves behind. A finished change should survive into a newly opened screen, and an abandoned one should leave no trace. I could write only the abandoned cases, but most of them need a fresh screen to prove that nothing changed, so the same helpers serve both halves.

Proving that something did not happen is awkward when screens load asynchronously. An assertion made immediately after a dialog closes could simply run too early. For the log-out case I therefore dismiss the dialog and then open a second profile tab, waiting until it shows the account's name. Only then do I check that the signed-out group is not visible and that the token is still stored. Finally I log out from that second tab, which shows that declining once does not disable the button.

That wait compares the displayed name with `displayName` read from the server rather than with a literal. This lets the same helper work after the name has been changed. In the name test, the existing assertion has already fixed the server's value, so waiting for the profile to show the same value ties the two sides together. If the server stored the new name and the profile kept showing the old one, the present final line would pass, while the new wait would fail.

For the marketing choices, the present final line waits only for the e-mail switch on the reopened screen. Suppose the server holds true for both e-mail and SMS, but the reopened screen shows the SMS switch off. The present condition is true and the test passes. The new condition requires both switches to be checked, so it would keep waiting and fail.

Withdrawing consent deserves its own test, because sending true and sending false can go wrong independently. Starting from e-mail true and SMS true, one further flip of the e-mail switch should leave false and true on the server. I then reopen the account screen and wait for the e-mail switch to be off and the SMS switch to be on. The SMS half matters there: a screen that has not loaded yet probably shows both switches off, so waiting only for the e-mail switch to be off could succeed before anything is read.

For the abandoned forms I call `finish()` on the activity instead of simulating the back button. Back handling can differ between platform versions, and on the two-step e-mail screen it may return to the first step instead of closing. `finish()` leaves the screen without pressing the button that submits it, which is the condition I want. It does not test the back button itself, and the tests should not claim that it does.

The name form needs care about timing. I wait until the first-name field is not empty, remember that value, and only then type over it. Otherwise a late load could replace the typed text and the test would abandon nothing. After `finish()`, a new name screen has to show the remembered first name, and the server has to return the same `displayName` as before.

In the e-mail flow, the interesting moment to leave is after the code has been sent. The new case reaches the code step, checks that the server has a code for the new address, and closes the screen. The new address must then resolve to no account, while the old one still exists and still logs in. The completed e-mail test gains the matching check that the old address no longer resolves, because a server left with an account under each address would satisfy the present last line. I expect the local server to re-key the account in this way, and that is worth confirming on the first run.

For passwords, the completed test should also show that the old password stops working. The accounts client signals a rejected login by throwing from `blockingAwait()`, so I wrap that call in `runCatching` and require a failure. The order matters: the new password logs in first, so the client and server are known to work by the time the old one is refused. The mismatch case reverses this: the old password must log in, the new one must fail, and the screen must still be open. It does not look for a particular error message, because I have no basis for fixing its text or location.

The cards follow the same pattern. After one card is deleted and the other made the default, a payment methods screen opened from a fresh profile tab must show the remaining card as the default and must not show the deleted one. Going through `profileTab()` also clears any activities queued by earlier screens, so the next started activity is the one that the tap opened. A separate case adds both cards, opens the second card's options and leaves them. The first card must remain the default, and the second must not become one, on the open screen and on a fresh one alike.

That second card test also switches on the static payment approval, so the comment in `tearDown` that credits a single test with doing so would become wrong. The reset itself already runs after every test and needs no change. The environment list gets a similar case: the saved base URL is read before the list opens and must be equal afterwards, the token must remain, and the profile must still load.

Several of these cases start by tapping a row and opening whatever it starts, so I put that pair of calls in a small helper and use it in the name, e-mail, password and engineering tests as well. The two existing password strings keep their values, with the current one shared through a property because three tests now need it. No production code changes. If one of the new cases fails, the behaviour it describes has to be examined before the expectation is touched, since loosening it would bring back the gap.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,10 @@
      * The same masking for 5200828282828210, the second card added.
      */
     private val mastercard = "5200 82•• •••• 8210"
+    /**
+     * The password of the account until a test changes it.
+     */
+    private val password = "Secret123!"
 
     @Before
     fun setUp() {
@@ -70,8 +75,7 @@
     @After
     fun tearDown() {
         // Called on the class rather than on an instance, so the approval outlives a single test;
-        // addCardsThenMakeOneDefaultAndDeleteTheOther turns it on and it is turned off here after
-        // every test.
+        // the tests that add cards turn it on and it is turned off here after every test.
         BraintreeFragment.setPaymentsApproved(false)
         server.stop()
     }
@@ -88,6 +92,24 @@
 
         TestHost.waitFor("signed out") { profile.findViewById<View>(R.id.signed_out_group).visibility == View.VISIBLE }
         assertFalse(AppPreferences(TestHost.app()).hasToken())
+    }
+
+    @Test
+    fun leavingTheLogOutConfirmationKeepsTheAccountSignedIn() {
+        TestHost.signedIn(server, email)
+        loadedProfileTab().findViewById<View>(R.id.logout_button).performClick()
+        leaveDialog()
+
+        // A second tab has to load the account again, so a sign-out that was started anyway has
+        // had time to show by then.
+        val again = loadedProfileTab()
+        assertFalse(again.findViewById<View>(R.id.signed_out_group).visibility == View.VISIBLE)
+        assertTrue(AppPreferences(TestHost.app()).hasToken())
+
+        // Declining once must not stop a later log-out.
+        again.findViewById<View>(R.id.logout_button).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.waitFor("signed out") { again.findViewById<View>(R.id.signed_out_group).visibility == View.VISIBLE }
     }
 
     @Test
@@ -127,14 +149,40 @@
         // A freshly opened account screen shows that the choice is read back from the server
         // rather than kept by the old screen.
         val again = myAccount()
-        TestHost.waitFor("the e-mail choice shown") { again.findViewById<SwitchCompat>(R.id.email_marketing_switch).isChecked }
+        TestHost.waitFor("both choices shown") {
+            isChecked(again, R.id.email_marketing_switch) && isChecked(again, R.id.sms_marketing_switch)
+        }
+    }
+
+    @Test
+    fun aMarketingChoiceCanBeWithdrawn() {
+        TestHost.signedIn(server, email)
+        val account = myAccount()
+        flip(account, R.id.email_marketing_switch)
+        flip(account, R.id.sms_marketing_switch)
+        val user = server.accounts.byEmail(email)!!
+        TestHost.waitFor("the choices on the server") { user.marketingEmail && user.marketingSms }
+
+        // The switch must show the stored choice before it is flipped, or the flip would turn it
+        // on again.
+        val again = myAccount()
+        TestHost.waitFor("the e-mail choice shown") { isChecked(again, R.id.email_marketing_switch) }
+        flip(again, R.id.email_marketing_switch)
+
+        TestHost.waitFor("the e-mail choice withdrawn on the server") { !user.marketingEmail }
+        assertTrue(user.marketingSms)
+        // The SMS switch being on shows that the choices have loaded; the e-mail switch alone
+        // could be off only because nothing has been read yet.
+        val last = myAccount()
+        TestHost.waitFor("only the SMS choice shown") {
+            isChecked(last, R.id.sms_marketing_switch) && !isChecked(last, R.id.email_marketing_switch)
+        }
     }
 
     @Test
     fun changeNameRefusesAnEmptyOneAndSavesANewOne() {
         TestHost.signedIn(server, email)
-        myAccount().findViewById<View>(R.id.name_row).performClick()
-        val change = TestHost.open(TestHost.nextStarted()!!)
+        val change = openFrom(myAccount(), R.id.name_row)
         // Waiting for the loaded name first keeps the later load from overwriting the cleared
         // field.
         TestHost.waitFor("the stored name") { text(change, R.id.first_name_input) == "Ann" }
@@ -151,13 +199,51 @@
 
         TestHost.waitFor("the screen to close") { change.isFinishing }
         assertEquals("Jo Bloggs", server.accounts.byEmail(email)!!.displayName)
+        // Opening the profile again waits until it shows the name the server now holds.
+        loadedProfileTab()
+    }
+
+    @Test
+    fun aNameLeftUnsavedStaysAsItWas() {
+        TestHost.signedIn(server, email)
+        val name = server.accounts.byEmail(email)!!.displayName
+        val change = openFrom(myAccount(), R.id.name_row)
+        // As above, a later load would otherwise overwrite what is typed here.
+        TestHost.waitFor("the stored name") { text(change, R.id.first_name_input).isNotEmpty() }
+        val firstName = text(change, R.id.first_name_input)
+
+        change.findViewById<TextView>(R.id.first_name_input).text = "Test"
+        change.findViewById<TextView>(R.id.surname_input).text = "Customer"
+        // Closed without the continue button, which is the only thing that should save.
+        change.finish()
+
+        val again = openFrom(myAccount(), R.id.name_row)
+        TestHost.waitFor("the stored name again") { text(again, R.id.first_name_input) == firstName }
+        assertEquals(name, server.accounts.byEmail(email)!!.displayName)
+    }
+
+    @Test
+    fun anEmailChangeLeftAtTheCodeKeepsTheOldAddress() {
+        val accounts = TestHost.signedIn(server, email)
+        val newEmail = "new.$email"
+        val change = openFrom(myAccount(), R.id.email_row)
+
+        change.findViewById<TextView>(R.id.email_input).text = newEmail
+        change.findViewById<View>(R.id.continue_button).performClick()
+        TestHost.waitFor("the code step") { change.findViewById<View>(R.id.code_input) != null }
+        // The server has sent a code, so only entering it is left undone.
+        assertNotNull(server.lastCode(newEmail))
+        change.finish()
+
+        assertNull(server.accounts.byEmail(newEmail))
+        assertNotNull(server.accounts.byEmail(email))
+        accounts.login(email, password).blockingAwait()
     }
 
     @Test
     fun changeEmailWithTheCodeSentToIt() {
         TestHost.signedIn(server, email)
-        myAccount().findViewById<View>(R.id.email_row).performClick()
-        val change = TestHost.open(TestHost.nextStarted()!!)
+        val change = openFrom(myAccount(), R.id.email_row)
 
         change.findViewById<TextView>(R.id.email_input).text = "jo@example.com"
         change.findViewById<View>(R.id.continue_button).performClick()
@@ -169,23 +255,39 @@
 
         TestHost.waitFor("the screen to close") { change.isFinishing }
         assertNotNull(server.accounts.byEmail("jo@example.com"))
+        // The account has moved to the new address rather than being copied to it.
+        assertNull(server.accounts.byEmail(email))
     }
 
     @Test
     fun changePasswordThenSignInWithIt() {
         // signedIn returns the accounts client that is used again at the end.
         val accounts = TestHost.signedIn(server, email)
-        myAccount().findViewById<View>(R.id.password_row).performClick()
-        val change = TestHost.open(TestHost.nextStarted()!!)
-
-        change.findViewById<TextView>(R.id.current_password_input).text = "Secret123!"
-        change.findViewById<TextView>(R.id.new_password_input).text = "Another456!"
-        change.findViewById<TextView>(R.id.repeat_password_input).text = "Another456!"
-        change.findViewById<View>(R.id.save_button).performClick()
+        val newPassword = "Another456!"
+        val change = openFrom(myAccount(), R.id.password_row)
+
+        savePassword(change, newPassword, newPassword)
 
         TestHost.waitFor("the screen to close") { change.isFinishing }
         // blockingAwait throws if the server rejects the new password, and that fails the test.
-        accounts.login(email, "Another456!").blockingAwait()
+        accounts.login(email, newPassword).blockingAwait()
+        // The login above has just worked, so a failure here comes from the old password.
+        assertTrue(runCatching { accounts.login(email, password).blockingAwait() }.isFailure)
+    }
+
+    @Test
+    fun aMismatchedRepeatKeepsTheOldPassword() {
+        val accounts = TestHost.signedIn(server, email)
+        val newPassword = "New$password"
+        val change = openFrom(myAccount(), R.id.password_row)
+
+        savePassword(change, newPassword, "Other$password")
+
+        // The old password goes first, so that the failure after it comes from the new password
+        // and not from the connection.
+        accounts.login(email, password).blockingAwait()
+        assertTrue(runCatching { accounts.login(email, newPassword).blockingAwait() }.isFailure)
+        assertFalse(change.isFinishing)
     }
 
     @Test
@@ -213,6 +315,32 @@
         // from every list on the screen.
         TestHost.waitFor("the card removed") { texts(methods.window.decorView).none { it == visa } }
         assertTrue(isDefault(rowView(methods, mastercard)))
+
+        // A screen opened from a new profile tab has only the server to read the cards from.
+        val again = paymentMethods(profileTab())
+        assertTrue(isDefault(rowView(again, mastercard)))
+        assertTrue(texts(again.window.decorView).none { it == visa })
+    }
+
+    @Test
+    fun leavingTheCardOptionsKeepsBothCardsAndTheDefault() {
+        // Lets the card flow complete, as in the test above.
+        BraintreeFragment.setPaymentsApproved(true)
+        TestHost.signedIn(server, email)
+        val profile = profileTab()
+        addCard(profile, "4012888888881881")
+        addCard(profile, "5200828282828210")
+
+        val methods = paymentMethods(profile)
+        rowView(methods, mastercard).performClick()
+        leaveDialog()
+
+        // Checked on the screen that showed the options and on a newly opened one; rowView fails
+        // if either card is gone.
+        listOf(methods, paymentMethods(profileTab())).forEach { screen ->
+            assertTrue(isDefault(rowView(screen, visa)))
+            assertFalse(isDefault(rowView(screen, mastercard)))
+        }
     }
 
     @Test
@@ -246,10 +374,24 @@
     }
 
     @Test
+    fun leavingTheEnvironmentListKeepsTheEnvironment() {
+        TestHost.signedIn(server, email)
+        val before = AppPreferences(TestHost.app()).savedEnvironmentBaseUrl
+        val engineering = openFrom(profileTab(), R.id.engineering_mode)
+
+        engineering.findViewById<View>(R.id.environment).performClick()
+        leaveDialog()
+
+        // The profile still loads the account, so the app is still talking to the same server.
+        loadedProfileTab()
+        assertEquals(before, AppPreferences(TestHost.app()).savedEnvironmentBaseUrl)
+        assertTrue(AppPreferences(TestHost.app()).hasToken())
+    }
+
+    @Test
     fun engineeringModeSwitchesTheEnvironmentAndLogsOut() {
         TestHost.signedIn(server, email)
-        profileTab().findViewById<View>(R.id.engineering_mode).performClick()
-        val engineering = TestHost.open(TestHost.nextStarted()!!)
+        val engineering = openFrom(profileTab(), R.id.engineering_mode)
 
         engineering.findViewById<View>(R.id.environment).performClick()
         // Position 1 in the environment list is the one expected to use port 8081.
@@ -349,6 +491,37 @@
         return navigation
     }
 
+    /** A new profile tab, once it shows the name the server holds for the account. */
+    private fun loadedProfileTab(): Activity {
+        val name = server.accounts.byEmail(email)!!.displayName
+        val profile = profileTab()
+        TestHost.waitFor("the account's name") { text(profile, R.id.profile_name) == name }
+        return profile
+    }
+
+    /** The screen that a tap on this view starts. */
+    private fun openFrom(activity: Activity, id: Int): Activity {
+        activity.findViewById<View>(id).performClick()
+        return TestHost.open(TestHost.nextStarted()!!)
+    }
+
+    /** Fills in the password screen with the current password and these two, then saves. */
+    private fun savePassword(change: Activity, new: String, repeated: String) {
+        change.findViewById<TextView>(R.id.current_password_input).text = password
+        change.findViewById<TextView>(R.id.new_password_input).text = new
+        change.findViewById<TextView>(R.id.repeat_password_input).text = repeated
+        change.findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** Closes the dialog on show without choosing anything in it. */
+    private fun leaveDialog() {
+        val dialog = latestDialog()
+        dialog.cancel()
+        TestHost.waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
+    private fun isChecked(activity: Activity, id: Int) = activity.findViewById<SwitchCompat>(id).isChecked
+
     private fun myAccount(): Activity {
         val profile = profileTab()
         // The account row may be hidden until the profile has loaded.
